The TV focus test can give the wrong answer about which channel card is highlighted. It draws the window before it looks up where the card is, so a colour can be read from an older frame at a newer position. It also accepts orange or yellow as the green overlay, and it judges the two cards from separate drawings. A broken or doubled highlight could pass, and a correct one could fail by timing. The test should confirm, from one settled picture, that the focused card is green and the other is not, and keep every check it makes today.

The TV test's focus checks depend entirely on what `highlighted` answers. Today that function creates a bitmap, draws the decor view into it, and only then asks the rule for the card's node and its `boundsInWindow`. It reads one pixel 20 px in from the card's top-left corner and returns true when green exceeds blue by more than 32. Each of these steps can go wrong without the test noticing.

The order is the most serious fault. Fetching a semantics node makes the Compose rule wait until the UI is idle, so pending recomposition and layout can run between the drawing and the measurement. The bitmap then holds the earlier frame while the bounds describe the later one. Suppose the drawing has Canal Uno at top 100, marked green, and Canal Dos at top 300, and the list then settles 200 px higher. Canal Dos is measured at top 100, the present code samples y = 120 of the old picture, and Canal Dos is reported as highlighted on the strength of Canal Uno's green. If I measure first and draw second, the picture shows the settled layout, and y = 120 belongs to Canal Dos.

The colour rule is the second fault. The comment speaks of a green overlay on a grey card, but the expression compares green with blue alone. An orange pixel of (255, 165, 0) gives 165 - 0 = 165, which is above 32, so it counts as highlighted today. With the extra condition that green also exceeds red, 165 against 255 fails and the card counts as plain. A grey of (128, 128, 128) still gives 0 and stays plain. A half-strength pure green over that grey is roughly (64, 192, 64), which gives 128 over blue and beats red, so it is still accepted.

I deliberately ask for green above red with no margin, rather than applying the same 32. I don't know the overlay's exact shade from here, and a yellowish green can have a fair amount of red in it. Laying a translucent colour over grey keeps the order of its channels, so any overlay that deserves the name green passes a plain comparison, while a margin might reject a weak one. The existing threshold against blue stays as it is.

The third fault is that the two cards are never judged together. The test waits for `highlighted("Canal Uno")` and then calls `highlighted("Canal Dos")`, which makes a fresh bitmap. The claim that only one card is marked is therefore put together from two frames. I want one drawing to yield the list of marked channels, so that "Canal Uno and nothing else" is a statement about a single picture. Both bounds are collected before that drawing is made.

The simplest use of such a list would be to wait until it equals exactly the expected channel. I decide against that because it would loosen the test: a second card that stays green for a while would just be waited out, whereas the present assertion fails on it. So the wait ends at the first drawing in which the expected card is marked, and an equality assertion then runs on that same list. If both cards are green in it, the assertion fails and prints both names, which also says more than a bare `assertTrue`.

I also consider sampling several points per card and taking a majority, because a single pixel could land on a logo or a letter. That depends on how the card arranges its contents and whether the overlay covers all of them, which would still have to be checked. The present point evidently sits where the overlay shows, so I keep the 20 px inset and make the reading at that point trustworthy.

There is one edge case with that inset. `boundsInWindow` is clipped to what is visible, so a card with 20 px or less left in either direction would have its sample taken from its neighbour or from the background. The present code accepts that reading. I prefer a failure that names the channel, since no honest answer about the card is possible then. Ordinary channel cards are probably well above that size, so this should only fire when the layout really has gone wrong.

Measuring both cards on every poll means Canal Dos has to exist from the first one. At present the test waits only for Canal Uno after launch and reaches Canal Dos later, so a list arriving in two steps could make the lookup throw inside the wait. Waiting until both names are shown closes that gap, and a single list of the two channel names serves that wait and the measurement alike.

What the test must pin down is unchanged in intent: after the focus request Canal Uno alone is marked, and after D-pad down Canal Dos alone is. The comment on the `activity` property names the function that uses it, so it has to follow the new name, and the opening description should say that the cards are measured first and sampled from one drawing. Only test code is involved, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Checks session rules through the UI: a sign-in elsewhere logs this device out, a VPN makes the
  * app refuse and finish, and on a TV focus marks the current channel card. Stored values are read
  * by taking the first value of a repository flow in runBlocking. The TV test draws the window into
- * a bitmap, which needs the NATIVE graphics mode, and samples card pixels to tell whether the
- * highlight shows.
+ * a bitmap, which needs the NATIVE graphics mode. It measures the cards first and then samples a
+ * pixel of each from that one drawing to tell which of them shows the highlight.
  */
 package com.bralevia.iptv
 
@@ -54,6 +54,9 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The channels whose cards the TV test compares, in list order. */
+    private val channelCards = listOf("Canal Uno", "Canal Dos")
+
     /**
      * Blocks until the flow from the given repository getter yields its first value.
      */
@@ -92,20 +95,49 @@
     }
 
     /**
-     * Set in the TV test before highlighted uses it.
+     * Set in the TV test before highlightedCards uses it.
      */
     private lateinit var activity: Activity
 
-    /** Whether the channel's card is drawn with the green overlay (its plain colour is grey). */
-    private fun highlighted(name: String): Boolean {
+    /**
+     * The channels whose cards are drawn with the green overlay (their plain colour is grey), all
+     * read from one drawing of the window.
+     */
+    private fun highlightedCards(): List<String> {
+        // The bounds come first: fetching a node waits until the UI is idle, so the drawing made
+        // afterwards shows the cards where they were measured.
+        val bounds = channelCards.associateWith { rule.onNodeWithText(it).fetchSemanticsNode().boundsInWindow }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val card = rule.onNodeWithText(name).fetchSemanticsNode().boundsInWindow
-        // Samples a pixel 20 px in from the card's top-left corner. Green must exceed blue by more
-        // than 32: a grey of (128, 128, 128) gives 0 and counts as plain.
-        val pixel = bitmap.getPixel(card.left.toInt() + 20, card.top.toInt() + 20)
-        return Color.green(pixel) - Color.blue(pixel) > 32
+        // Samples a pixel 20 px in from each card's top-left corner.
+        val inset = 20
+        return channelCards.filter { name ->
+            val card = bounds.getValue(name)
+            // In a smaller card the sample would come from whatever lies next to it.
+            assertTrue("The card of $name is too small to sample", card.width > inset && card.height > inset)
+            isGreen(bitmap.getPixel(card.left.toInt() + inset, card.top.toInt() + inset))
+        }
+    }
+
+    /**
+     * Green must exceed blue by more than 32: a grey of (128, 128, 128) gives 0 and counts as
+     * plain. It must also exceed red, or orange and yellow would pass for green.
+     */
+    private fun isGreen(pixel: Int) =
+        Color.green(pixel) - Color.blue(pixel) > 32 && Color.green(pixel) > Color.red(pixel)
+
+    /**
+     * Waits until the channel's card is highlighted, then checks in that same drawing that no
+     * other card is.
+     */
+    private fun awaitOnlyHighlight(name: String) {
+        var marked = emptyList<String>()
+        until {
+            marked = highlightedCards()
+            name in marked
+        }
+        assertEquals(listOf(name), marked)
     }
 
     @Test
@@ -118,17 +150,15 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // D-pad, as on a TV
         TestApp.storeLogin("3001234567")
         activity = TestApp.launch(rule).get()
-        until { shown("Canal Uno") }
+        until { channelCards.all { shown(it) } }
         // The update notice must not show on a TV.
         rule.onNodeWithText("Nueva version disponible.").assertDoesNotExist()
 
         rule.onNodeWithText("Canal Uno").performSemanticsAction(SemanticsActions.RequestFocus)
-        until { highlighted("Canal Uno") }
-        assertTrue(!highlighted("Canal Dos"))
+        awaitOnlyHighlight("Canal Uno")
         // D-pad down moves focus to the next card.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        until { highlighted("Canal Dos") }
-        assertTrue(!highlighted("Canal Uno"))
+        awaitOnlyHighlight("Canal Dos")
 
         // With the drawer open the list is emptied.
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
